The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user lands on home again even if the order or person tab was showing, while the restored fragments are still there. Because the screen then believes home is current, a login or order-detail result arriving for the person or order tab is silently dropped. The screen should come back on the same tab with the right button highlighted, without reloading that tab's data. Results should still reach the tab that asked for them.

Today, starting the screen always ends on home. onCreate highlights homeLayout by hand and calls initFragment. That method fetches any fragments the FragmentManager kept under the tags "home", "search", "order" and "person", hides them, and calls initShowHome. initShowHome shows the existing home fragment or adds a new one, then sets currentFragment to home. Nothing ever records which tab was visible, and onCreate ignores the savedInstanceState it receives, so even a recreated activity opens on home.

The restored fragments make this worse than a plain reset. Suppose the user is on the order tab and rotates the device. The FragmentManager brings back the order fragment, initFragment finds it by tag and hides it, and home is shown with the home button highlighted. currentFragment is home. If the user taps the order tab again, changeOrder sees that the current fragment is not an OrderFragment and calls orderFragment.refresh(), reloading a list the user was just reading.

The same stale currentFragment breaks results. onActivityResult acts only when the matching fragment is current. Say the user is on the person tab, taps login, and the activity is destroyed while LoginActivity is in front. When the activity comes back with RESULT_LOGIN_SUCCESS, currentFragment is home, so setUserLogin is never called. The person tab keeps showing the logged-out state until something else refreshes it. RESULT_ORDER_DETAIL_CLOSE has the same problem for the order tab.

So the screen needs a notion of "which tab" that can go into a Bundle. A Fragment reference cannot be saved. A tab position can, so I introduce positions for home, search, order and person. I keep the shown one in currentTab and write it in onSaveInstanceState under a private key. initFragment receives savedInstanceState, reads the position, and shows that tab instead of always home. A first start has no bundle, and an unknown saved value is clamped to home. Both therefore behave exactly as today.

The harder decision is how to show a tab. The four switching paths (initShowHome, gotoSearch, changeOrder, changePerson) repeat the same add-or-show code with different fields and tags. Restoring needs to reach any of them by position. I could write a switch over the position that calls the existing methods. That would drag in the wrong refresh behaviour, though. On restore currentFragment is still null, so changeOrder would call refresh() on a fragment whose view the FragmentManager has probably not rebuilt yet in onCreate. That is at best a wasted load and at worst a crash inside the fragment. Adding a flag to each of the four methods would multiply the duplication.

Instead I fold the four into one switchTab(tab, refreshOnReturn). It calls tabSelected with the tab's button id, which the old handlers already relied on to hide the other fragments and move the highlight. It begins a fresh transaction, and adds the tab's fragment under its tag the first time or shows the existing one. It commits and records both currentFragment and currentTab. Tags and button ids sit in two arrays indexed by position. getTabFragment and createTabFragment map a position to the existing field or to a new instance from the same getInstance factories, storing it back in the field. The tags stay "home", "search", "order" and "person", which matters because initFragment finds restored fragments by exactly those strings.

Refresh semantics have to survive the merge. The order and person handlers refreshed only an existing fragment when arriving from another tab. switchTab keeps that behind refreshOnReturn together with currentFragment != target. Since each tab has exactly one instance, that comparison is equivalent to the old instanceof checks. The refresh call still comes before the commit, as before. changeOrder and changePerson pass true, while changeHome and gotoSearch pass false, as neither refreshed before. The restore path passes false, so a restored order or person tab is shown without a reload. A newly created fragment is never refreshed, exactly as before.

The public entry points keep their shape. changeHome keeps its RelativeLayout parameter and its annotations, so the view binding is unaffected. changeSearch still delegates to gotoSearch, and onSearchClicked still calls gotoSearch. That method now just calls switchTab for the search tab. initShowHome disappears because nothing else calls it. The old comment on changeHome mentions it, so I reword that comment.

Dropping homeLayout.setSelected(true) from onCreate is safe. switchTab always goes through tabSelected, which selects the bar child whose id matches the home button id and deselects the others. homeLayout is probably that child, since changeHome already passed homeLayout.getId() to tabSelected. The button ids come straight from R.id rather than from the injected layouts. The layouts carry exactly those ids, and going through R.id avoids touching an @Optional field that could in principle be null. initFragment also used to call fm.beginTransaction() and overwrite the result before ever using it; that line goes too.

Walking through the order example with the new code: the user is on the order tab, so currentTab is 2. onSaveInstanceState writes 2, and after rotation initFragment reads 2 and calls switchTab(2, false). The restored order fragment is found by tag, so the transaction only shows it. The order button is highlighted, currentFragment is the order fragment, and no refresh happens. Tapping the order tab afterwards does not refresh either, because currentFragment already equals the target.

In the login example, the person tab is restored the same way before any result is delivered. Activity results arrive after onCreate has finished, so onActivityResult finds a PersonFragment in currentFragment and calls setUserLogin. The comment in onActivityResult gets a sentence saying currentFragment is rebuilt from the saved tab. That explains why a result still reaches its tab after recreation. The rest of that comment stays true, since a login success while search is shown is still dropped.

Some edge cases need care. A saved position outside home..person falls back to home before indexing the arrays, so a stray value cannot throw. If the saved tab's fragment was not kept by the FragmentManager, switchTab simply creates and adds it, which is what a first visit to that tab does anyway. The saved key and value live only in the instance state Bundle, not in preferences or anything a server reads. onBackPressed is untouched, so the existing back-press test still sees the same behaviour.

A test should pin down a few things. Recreating the activity with a Bundle holding the order position should leave the order fragment visible, the others hidden, and only the order button selected. Refresh should not be called in that case. Calling onActivityResult with RESULT_LOGIN_SUCCESS after restoring the person tab should reach setUserLogin. A fresh start should still show home with the home button selected. Tapping order, then home, then order should still refresh the order fragment on the second arrival.

@@ -59,6 +59,23 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_PERSON = 3;
+    private static final String[] TAB_TAGS = {"home", "search", "order", "person"};
+    private static final int[] TAB_BUTTONS = {R.id.main_bottom_index_home_btn, R.id.main_bottom_index_search_btn,
+            R.id.main_bottom_index_order_btn, R.id.main_bottom_index_person_btn};
+
+    /**
+     * Position of the shown tab, indexing TAB_TAGS and TAB_BUTTONS; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
+
     @InjectView(R.id.main_bottom_index) LinearLayout tabRoot;
     @InjectView(R.id.main_bottom_index_home_btn) @Optional RelativeLayout homeLayout;
     @InjectView(R.id.main_bottom_index_search_btn) @Optional RelativeLayout searchLayout;
@@ -87,8 +104,7 @@
 
         injectViews();
 
-        homeLayout.setSelected(true);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initIntent(){
@@ -158,11 +174,11 @@
     }
 
     /**
-     * Tabs restored with a recreated activity are taken back by their tags. hideFragments() then
-     * hides them, or commits an empty hide transaction on a first start, because no fragment exists
-     * yet. initShowHome() then adds or shows home.
-     */
-    private void initFragment(){
+     * Tabs restored with a recreated activity are taken back by their tags, and the tab saved in
+     * onSaveInstanceState is shown again; a first start, or an unknown saved value, shows home.
+     * Restoring does not refresh the order or person tab, since their views are not rebuilt yet.
+     */
+    private void initFragment(Bundle savedInstanceState){
         fm = getSupportFragmentManager();
         // These tags match the ones used when each fragment is added, so fragments the
         // FragmentManager kept across recreation are reused instead of duplicated.
@@ -170,34 +186,83 @@
         searchFragment = (SearchFragment) fm.findFragmentByTag("search");
         orderFragment = (OrderFragment) fm.findFragmentByTag("order");
         personFragment = (PersonFragment) fm.findFragmentByTag("person");
-        transaction = fm.beginTransaction();
-        hideFragments();
-        initShowHome();
-    }
-
-    /**
-     * The clicked view is unused; the highlight and hiding happen before initShowHome shows home.
+        int tab = TAB_HOME;
+        if(null != savedInstanceState){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        if(tab < TAB_HOME || tab > TAB_PERSON){
+            tab = TAB_HOME;
+        }
+        switchTab(tab, false);
+    }
+
+    /**
+     * The clicked view is unused; the highlight and hiding happen before home is shown.
      */
     @Optional @OnClick(R.id.main_bottom_index_home_btn)
     public void changeHome(RelativeLayout view){
-        tabSelected(homeLayout.getId());
-        initShowHome();
-    }
-
-    /**
-     * Adds a new home fragment tagged "home" the first time, otherwise shows the existing one;
-     * other tabs must already be hidden, as initFragment and changeHome ensure.
-     */
-    private void initShowHome(){
+        switchTab(TAB_HOME, false);
+    }
+
+    /**
+     * Highlights the tab's button and hides every fragment through tabSelected, then adds the tab's
+     * fragment under its fixed tag the first time or shows the existing one. With refreshOnReturn,
+     * an existing order or person fragment is refreshed when arriving from another tab; a newly
+     * added one is never refreshed here.
+     */
+    private void switchTab(int tab, boolean refreshOnReturn){
+        tabSelected(TAB_BUTTONS[tab]);
         transaction = fm.beginTransaction();
-        if(null == homeFragment){
-            homeFragment = HomeFragment.getInstance();
-            transaction.add(R.id.main_content, homeFragment, "home");
+        Fragment target = getTabFragment(tab);
+        if(null == target){
+            target = createTabFragment(tab);
+            transaction.add(R.id.main_content, target, TAB_TAGS[tab]);
         } else {
-            transaction.show(homeFragment);
+            transaction.show(target);
+            if(refreshOnReturn && currentFragment != target){
+                if(target instanceof OrderFragment){
+                    ((OrderFragment) target).refresh();
+                } else if(target instanceof PersonFragment){
+                    ((PersonFragment) target).refresh();
+                }
+            }
         }
         transaction.commit();
-        currentFragment = homeFragment;
+        currentFragment = target;
+        currentTab = tab;
+    }
+
+    private Fragment getTabFragment(int tab){
+        switch (tab){
+            case TAB_SEARCH:
+                return searchFragment;
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_PERSON:
+                return personFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and keeps it in its field, so later switches show it instead.
+     */
+    private Fragment createTabFragment(int tab){
+        switch (tab){
+            case TAB_SEARCH:
+                searchFragment = SearchFragment.getInstance();
+                return searchFragment;
+            case TAB_ORDER:
+                orderFragment = OrderFragment.getInstance();
+                return orderFragment;
+            case TAB_PERSON:
+                personFragment = PersonFragment.getInstance();
+                return personFragment;
+            default:
+                homeFragment = HomeFragment.getInstance();
+                return homeFragment;
+        }
     }
 
     /**
@@ -215,19 +280,7 @@
      */
     @Optional @OnClick(R.id.main_bottom_index_order_btn)
     public void changeOrder(){
-        tabSelected(orderLayout.getId());
-        transaction = fm.beginTransaction();
-        if(null == orderFragment){
-            orderFragment = OrderFragment.getInstance();
-            transaction.add(R.id.main_content, orderFragment, "order");
-        } else {
-            transaction.show(orderFragment);
-            if(!(currentFragment instanceof OrderFragment)){
-                orderFragment.refresh();
-            }
-        }
-        transaction.commit();
-        currentFragment = orderFragment;
+        switchTab(TAB_ORDER, true);
     }
 
     /**
@@ -235,19 +288,7 @@
      */
     @Optional @OnClick(R.id.main_bottom_index_person_btn)
     public void changePerson(){
-        tabSelected(personLayout.getId());
-        transaction = fm.beginTransaction();
-        if(null == personFragment){
-            personFragment = PersonFragment.getInstance();
-            transaction.add(R.id.main_content, personFragment, "person");
-        } else {
-            transaction.show(personFragment);
-            if(!(currentFragment instanceof PersonFragment)){
-                personFragment.refresh();
-            }
-        }
-        transaction.commit();
-        currentFragment = personFragment;
+        switchTab(TAB_PERSON, true);
     }
 
     /**
@@ -293,6 +334,15 @@
     }
 
     /**
+     * Keeps the shown tab so initFragment can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Opens the city switcher when the home fragment's city is tapped.
      */
     @Override
@@ -311,16 +361,7 @@
      * return.
      */
     private void gotoSearch(){
-        tabSelected(searchLayout.getId()); // tab改变
-        transaction = fm.beginTransaction();
-        if(null == searchFragment){
-            searchFragment = SearchFragment.getInstance();
-            transaction.add(R.id.main_content, searchFragment, "search");
-        } else {
-            transaction.show(searchFragment);
-        }
-        transaction.commit();
-        currentFragment = searchFragment;
+        switchTab(TAB_SEARCH, false); // tab改变
     }
 
     @Override
@@ -347,7 +388,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode only, not requestCode, and acts only if the matching fragment is
-        // current; a login success while search is shown is dropped.
+        // current; a login success while search is shown is dropped. currentFragment is set again
+        // from the saved tab when the activity is recreated, so a result that arrives after that
+        // still reaches the tab it came from.
         if(resultCode == Consts.RESULT_LOGIN_SUCCESS){
             if(currentFragment instanceof  PersonFragment){
                 ((PersonFragment) currentFragment).setUserLogin();
